A failure result built from a command can carry only one reason text, and that text ends up solely inside the response XML. A handler that knows more, such as an error code or a revision, has to squeeze it into the sentence, and code holding the result has to parse XML to learn the reason. Let such a failure also take named details, sent in the response after the reason in the order given. An entry called "reason" or lacking a value is left out. The reason and the accepted details should be readable from the result. Existing calls keep their present responses.

The constructor that takes a DSCCommand, a reason and the last-command flag turns a failed command into a response. It creates a node named "reason", sets the text as its content, hangs it under infoNode, attaches infoNode to responseNode, and stores the string from getXmlString as the response. The status is set to FAILURE. After that the reason argument is gone as a value of its own; the object holds only a status, a response string and a flag.

That leaves two gaps with one cause, namely that a command failure is modelled as a single piece of text. On the way out, whoever builds the failure has nowhere to put a second fact except inside the sentence. On the way back in, code that receives the result and wants the plain reason has only getResponse, so it must take the XML apart again to recover a string that was handed over in plain form moments earlier.

Take a command that fails with the reason "File is locked", where the handler also knows an error code of "17" and a revision of "B". Today the nearest it can get is a reason such as "File is locked (17, B)", which gives one reason node with everything mixed together. With the new constructor and a map holding errorcode and revision, infoNode receives three children: reason with "File is locked", errorcode with "17", and revision with "B". Asking the result for its reason then gives "File is locked", and asking for the detail errorcode gives "17".

I prefer a further constructor to a method that adds details afterwards. The response is rendered to a string once, at the end of construction, and the nodes are local variables. A later addition would mean keeping the node tree alive and rendering it again, and a caller who had already fetched the response would hold a stale one. Passing everything at construction keeps the response fixed from the start. The present three-argument form simply hands over to the new one with null for the details, so there is one place where a failure is built and no second copy of the node code to drift.

For the parameter I take a Map and walk it in its own iteration order. The order of nodes in a response can matter to someone reading it, and a Hashtable gives no promise there. With Map as the type, a caller who cares passes a LinkedHashMap and gets the entries in the order they were put in, while a caller who does not care can still pass a Hashtable. I keep the raw, cast style, with an explicit iterator, because the collections here are used without type parameters.

One name needs a rule. If a detail could be called "reason", infoNode would have two children of that name, and whichever a reader picks up first would win. The reason argument already owns that node, so an entry with that name is left out, and the constructor's comment says so. I considered throwing instead, but this code runs when something has already gone wrong, and replacing the real failure with an argument complaint would hide the thing the user needs to know.

Entries without a value are left out too. Handlers will probably fill the map from whatever they have at hand, and an absent revision is better not mentioned than sent as an empty node. I do not apply the same filter to the reason itself: a null reason goes to setContent today and should keep doing so, since changing that would alter what existing callers send. Detail names become node names as they stand, so choosing sensible ones is the caller's duty, and the content goes through the same setContent call as the reason. Whether that call escapes markup still has to be checked, but details are treated no differently from the reason in that respect.

For reading back, the result keeps the reason and its own map of the details that were accepted. The map is filled in the same loop that adds the nodes, so what the lookup returns and what the response contains cannot disagree, and a caller who reuses or clears its map later does not affect the result. I offer a lookup by name and not the map itself, because handing out the map would let someone change it without the response following.

A result made from a status and a ready response string has no separate reason. Handlers do build failures that way, with a FAILURE status and a string they composed themselves. For these the reason reads as null and every detail lookup gives null. I could try to dig a reason out of the string, but that would be guesswork about text whose shape this class does not control. The comment on the getter states the limit so nobody mistakes null for success.

Callers also change the status after the fact; the client command manager calls setStatus(3) on a result. The kept reason describes the response, not the status, so it stays put when the status moves.

A test should first pin the old form: the three-argument constructor and the new one with null details, given equal commands and the same reason, yield equal responses. Then it should check that two details from a LinkedHashMap follow the reason in that order, that an entry named "reason" and one with a null value appear neither in the response nor in the lookup, and that altering the passed map afterwards changes nothing. A last case covers the status-and-string constructor, where both the reason and any detail are null.

@@ -3,6 +3,9 @@
 import com.calnera.MCADIntegration.utils.xml.tiny.ParseNode;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the client DSCCommandResult class that maintains the information about the result
@@ -21,6 +24,10 @@
     private int status = SUCCESS;
     private String response = null;
     private boolean bIsLastCommand=false;
+    // Filled only for a failure built from a command: the plain reason text and the further details
+    // that went into the response.
+    private String reason = null;
+    private Map details = new LinkedHashMap();
 
 public DSCCommandResult(int status, String response,boolean lastcommand) {
     this.status = status;
@@ -31,6 +38,20 @@
  * Builds a failure response for the given command with the given reason.
  */
 public DSCCommandResult(DSCCommand command, String reason,boolean lastcommand) {
+    this(command, reason, null, lastcommand);
+}
+/**
+ * Builds a failure response for the given command with the given reason and further details.
+ * Each detail becomes a node of its own after the reason, in the iteration order of the map.
+ * An entry named "reason" is left out, as the reason argument already fills that node, and so is
+ * an entry without a value.
+ *
+ * @param     command       the command that failed
+ * @param     reason        the text of the reason
+ * @param     extraDetails  the detail names mapped to their texts, all Strings, or null for none
+ * @param     lastcommand   true when this is the last command
+ */
+public DSCCommandResult(DSCCommand command, String reason,Map extraDetails,boolean lastcommand) {
     ParseNode   responseNode = new ParseNode(1);
     responseNode.setName("response");
     // The command content is cast to ParseNode, so this constructor needs the command's parsed
@@ -52,10 +73,28 @@
     reasonNode.setContent(reason);
     infoNode.addNode(reasonNode);
 
+    if (extraDetails != null) {
+        Iterator   entries = extraDetails.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry   entry = (Map.Entry)entries.next();
+            String   detailName = (String)entry.getKey();
+            String   detailText = (String)entry.getValue();
+            if ("reason".equals(detailName) || detailText == null) {
+                continue;
+            }
+            ParseNode   detailNode = new ParseNode(1);
+            detailNode.setName(detailName);
+            detailNode.setContent(detailText);
+            infoNode.addNode(detailNode);
+            this.details.put(detailName, detailText);
+        }
+    }
+
     responseNode.addNode(infoNode);
 
     // The status is always FAILURE here, whatever the reason text is.
     this.status = FAILURE;
+    this.reason = reason;
     this.response =responseNode.getXmlString();
     this.bIsLastCommand=lastcommand;
 }
@@ -84,6 +123,25 @@
     return response;
 }
 /**
+ * This method returns the plain reason text of a failure that was built from a command.
+ * A result built from a status and a response string has no separate reason, whatever its
+ * status is.
+ *
+ * @return    the reason text, or null when there is none.
+ */
+public String getReason() {
+    return reason;
+}
+/**
+ * This method returns the text of a further detail that was sent along with the reason.
+ *
+ * @param     name   the name of the detail
+ * @return    the text of the detail, or null when the response carries no such detail.
+ */
+public String getDetail(String name) {
+    return (String)details.get(name);
+}
+/**
  * This method returns a boolean true when it the last command and false otherwise of this DSCCommandResult.
  *
  * @return     the boolean value of this DSCCommandResult.
